Calling the count-up animation with a negative target shows no animation. The text shows 0 for half the duration and then jumps straight to the target. Negative targets should count down from 0 with the same stepped motion that positive targets get.

startAnim hands the target straight to splitnum. That method builds each step as the random product of num and 2, divided by count. For a negative num that quotient is never positive, so the step is forced to 1. The first check, numtemp - next < 0, then fails at once because numtemp is already negative. The loop breaks with only the leading 0 in the list, and the final add appends num.

Take num = -500 with the default 500 ms, which requests 50 steps. The values come out as [0, -500], and pertime becomes 500 / 2 = 250. The view sits on 0 for a quarter second and then jumps to -500. A positive 500 gets a smooth run of values instead.

I want the split to stay as it is. Its loop and its "zero step would never reach num" guard are written around a positive target, and making it sign-aware would double its conditions. Instead, startAnim passes the magnitude when the target is negative and then flips the sign of every element of the returned array. The leading 0 stays 0, and the final entry becomes num again. Counter only shows whatever array it is given, so the count-down gets the same pacing as the count-up with no change there. For -500 the new values are 0, followed by roughly fifty decreasing intermediates, each step between 1 and 19 under the current formula, ending at -500.

Integer.MIN_VALUE has no positive counterpart: negating it gives itself. So the direction flag excludes that value, and it goes down the same path as today. Zero still takes the early return, and positive targets are untouched because the flag is false for them. The header comment says the view counts up to a target and that the target itself is split. That is no longer true for negative input, so it needs rewording. A test should check that a negative target yields an array starting at 0 and ending at the target, and that no entry is positive. For -500 there should also be more than two entries. A positive target should still give a non-decreasing array.

@@ -1,6 +1,7 @@
 /*
- * Animates a TextView counting up from 0 to a target by posting a Counter runnable that shows one
- * precomputed value per step. startAnim splits the target into randomly sized increments and
+ * Animates a TextView counting from 0 up to a positive target, or down to a negative one, by
+ * posting a Counter runnable that shows one precomputed value per step. startAnim splits the
+ * target's magnitude into randomly sized increments, flips their sign for a negative target, and
  * cancels any Counter still queued on the same view. It records the new Counter in a weak map
  * keyed by the view, so the map keeps neither the view nor the counter alive.
  */
@@ -35,8 +36,16 @@
             textV.setText(String.valueOf(num));
             return;
         }
+        // A negative target counts down: split its magnitude and flip the sign of every value.
+        // Integer.MIN_VALUE has no positive counterpart, so it is left as it is.
+        boolean down = num < 0 && num != Integer.MIN_VALUE;
         // Asks for about 100 steps per second, so the default 500 ms requests 50 steps.
-        Integer[] nums = splitnum(num, (int) (time / 1000f * COUNTPERS));
+        Integer[] nums = splitnum(down ? -num : num, (int) (time / 1000f * COUNTPERS));
+        if (down) {
+            for (int k = 0; k < nums.length; k++) {
+                nums[k] = -nums[k];
+            }
+        }
         Counter counter = new Counter(textV, nums, time);
         WeakReference<Counter> oldRef = COUNTERS.get(textV);
         Counter old = oldRef == null ? null : oldRef.get();
